The stretcher request screen tells patients they can call the hospital's stretcher service directly, but the number is only plain text. Someone who needs a stretcher has to memorise it, leave the form and type it into the phone app by hand. Tapping the line should open the dialer with the number filled in, without placing the call. A long press should copy the number and confirm it. On a device with no dialer, a tap should copy the number and say so. The number should be underlined so it looks tappable. With no number, nothing changes.

When the screen has a number, requestRuntimePermissions makes tvPhoneNumber_specialHelpByStretcher visible and sets its text to the prompt followed by tell. That is all this branch does with the number. The sentence says the patient may dial directly, yet this code attaches no action to the view, so the promise ends at reading.

The need is practical. Whoever looks at this line probably wants a stretcher soon, and a phone call is the quickest route the screen offers. Carrying a long number from one app to another by memory is slow and easy to get wrong, and the screen already holds the exact string the dialer needs.

For the main action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the patient still presses the call button. That suits a line that can be touched by accident next to a form, and it needs no call permission. ACTION_CALL would bring in a runtime permission and a refusal path for very little gain.

The target address comes from Uri.fromParts with the tel scheme, not from Uri.parse on a concatenated string. The difference matters for a number with a hash sign. For an example value of 8001#, parsing "tel:8001#" treats the hash as the start of a fragment, so the number part is just 8001. With fromParts the hash is encoded, and the dialer receives 8001# as its number part.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch. Asking resolveActivity first is the other obvious route, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Trying and catching gives the right answer in both situations.

In that fallback the patient should not be left with a dead tap, so the number goes to the clipboard and a toast says both that the dialer could not be opened and that the number is copied. The same copying is useful on its own, for instance to send the number to a relative who will make the call. A long press therefore does it deliberately, with a shorter toast. Both paths share copyStretcherPhone and differ only in the message they pass.

The long-press listener returns true, which tells the framework that the gesture is consumed. If it returned false, releasing the finger after a long press could still count as a click, and the dialer would open right after the copy. One gesture must lead to one result.

A tappable number also has to look tappable. I build the line as a SpannableString and put an UnderlineSpan on the number only, starting at phonePrompt.length. For that reason the prompt moves into a companion constant: the text and the start of the span come from the same string, so they cannot drift apart if someone rewords the sentence. The visible wording stays exactly as it is today.

Take 010-12345678 as an example. Today the view shows the 15-character prompt followed by those 12 characters, and the branch gives a tap nothing to do. Afterwards the text is the same 27 characters, with the underline running from index 15 to 27. A tap opens the dialer holding 010-12345678, and a long press puts that string on the clipboard.

With an empty string the isNotEmpty check is false both before and after, so the line is neither filled in nor made visible, and no listeners are attached. This is why I set the listeners in showStretcherPhone, next to the text, and not in initListener. A listener registered there would need its own copy of the number and a second check for emptiness. It would also depend on the order in which the base class calls these methods, which I would have to check first.

SpecialHelpOfHospitalActivity launches this screen with start(mContext, telephone). Neither the signature of start nor the "tell" key changes, so that call keeps compiling and the number arrives as before. The number is used as passed in, with no trimming or stripping of separators, because dialers generally accept hyphens, and the copied text should match what the patient reads on the screen.

Opening the dialer puts another activity in front of this one, but nothing here finishes the form. When the patient comes back, a half-written description should normally still be in place, and it is worth trying once by hand. The comments need attention too: the file header, the class comment and the description of start() should mention the tap and the long press, since the number passed in now does more than fill a line of text.

A test should start the screen with 010-12345678, click the phone line, and check for an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is that number. A second case should long-press and check that the clipboard holds the number and that no intent is sent. A third should make the launch throw ActivityNotFoundException and expect the number on the clipboard with the longer message. An empty number should leave the line without listeners, and a value such as 8001# should keep its hash.

@@ -2,17 +2,27 @@
  * Lets a patient request stretcher service from the hospital. It shows the stretcher phone number
  * passed in at launch and collects a typed or dictated description with a contact number. The
  * start() helper stores the number under the "tell" key, and requestRuntimePermissions reads it
- * back. The submit handler checks both trimmed fields, builds a SpecialHelpByChaperonInfoEntity
+ * back. A tap on the shown number opens the dialer with it filled in, and a long press copies it to
+ * the clipboard; a device without a dialer gets the copy on a tap as well.
+ * The submit handler checks both trimmed fields, builds a SpecialHelpByChaperonInfoEntity
  * with the session uid, and posts it through submitStretcherHelp on the IO scheduler, observing on
  * the main thread. A result code of 200 opens the result screen with the returned bill code.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
 import com.zalratec.mtyl.common.bean.ResponseDataBaseBean
@@ -29,6 +39,8 @@
 /**
  * 担架服务
  *
+ * 点按服务电话打开拨号界面，长按复制号码
+ *
  */
 class SpecialHelpByStretcherActivity : BaseSwipeActivity() {
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,8 +54,7 @@
         // defines it.
         val tell = intent.getStringExtra(tellKey)
         if (tell.isNotEmpty()) {
-            tvPhoneNumber_specialHelpByStretcher.visibility = View.VISIBLE
-            tvPhoneNumber_specialHelpByStretcher.text = "您可直接拨打我院担架服务电话：$tell"
+            showStretcherPhone(tell)
         }
 
     }
@@ -105,6 +116,53 @@
     }
 
     /**
+     * Shows the phone line with the number underlined, and makes it react to touch: a tap opens
+     * the dialer, a long press copies the number.
+     */
+    private fun showStretcherPhone(tell: String) {
+        val phoneLine = SpannableString(phonePrompt + tell)
+        // Only the number is underlined; the prompt in front of it stays plain.
+        phoneLine.setSpan(UnderlineSpan(), phonePrompt.length, phoneLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPhoneNumber_specialHelpByStretcher.visibility = View.VISIBLE
+        tvPhoneNumber_specialHelpByStretcher.text = phoneLine
+
+        //点按拨号
+        tvPhoneNumber_specialHelpByStretcher.setOnClickListener {
+            dialStretcherPhone(tell)
+        }
+
+        //长按复制
+        tvPhoneNumber_specialHelpByStretcher.setOnLongClickListener {
+            copyStretcherPhone(tell, "担架服务电话已复制")
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the patient still starts the call there.
+     */
+    private fun dialStretcherPhone(tell: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet.
+            copyStretcherPhone(tell, "无法打开拨号界面，担架服务电话已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows message as confirmation.
+     */
+    private fun copyStretcherPhone(tell: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneClipLabel, tell))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Launcher
      */
     companion object {
@@ -112,13 +170,24 @@
          * Key shared by start() and requestRuntimePermissions.
          */
         private val tellKey = "tell"
+
+        /**
+         * Text in front of the number; its length is also where the underline starts.
+         */
+        private val phonePrompt = "您可直接拨打我院担架服务电话："
+
+        /**
+         * Label of the clipboard entry that holds the number.
+         */
+        private val phoneClipLabel = "担架服务电话"
+
         fun getTellKey(): String {
             return tellKey
         }
 
         /**
          * Entry point; tell is the stretcher phone number, and an empty string keeps that line
-         * hidden.
+         * hidden. The number is handed to the dialer and the clipboard exactly as given here.
          */
         fun start(context: Context, tell: String) {
             val intent = Intent(context, SpecialHelpByStretcherActivity::class.java)
